The code that turns a plan's JSON summary into display points is harder to follow than it should be. It relies on a field being set in the right order before parsing, and a comment warns about that order. It also nests two conditionals around the work and finds highlighted points with a hand-written inner loop and a flag. I want the same points, in the same order and with the same highlight states, built in a way that shows its inputs plainly and reads at a glance. A later reordering of the constructor should not be able to silently empty the list.

Today the constructor assigns `plan`, then copies `plan.getSummary()` into the `planSummary` field, then calls `initSummaryPoints()`. That method takes no arguments and reads `planSummary` itself. The correctness of the summary list therefore depends on statement order in the constructor, and a comment has to warn that the field must be stored first. If the two lines were swapped, `StringUtils.isNullOrEmpty(planSummary)` would see null and the method would leave `summaryPoints` empty without any error. The header comment also states this order.

Inside the method the happy path sits two levels deep, under the empty check and the null check on the parsed `PlanSummary`. The lines are first copied into a fresh `ArrayList` through `Collections.addAll`, although that list is only indexed and never changed. Each point then resets an `isHighlighted` flag, scans `highlightedIndices` with an inner index loop, sets the flag on a match and breaks. That loop is simply a membership test, written by hand.

My plan is to give `initSummaryPoints` the JSON text as a parameter and have the constructor pass `plan.getSummary()` to it directly. The method then states its input, and the order of the field assignment no longer matters. I still set `planSummary` in the constructor so the object's state stays the same. I considered keeping the no-argument method and only rewording the warning comment, but that leaves the hidden coupling in place, so I prefer the parameter. Because the method is private, nothing outside the class notices the new signature.

In the body I turn both guards into early returns. The null-or-empty check and the null parse result each return before any work, which keeps the rule in the existing comment: an empty input or a null parse leaves the list empty. I index the array returned by `split("\n")` directly, so the intermediate list goes away, and `Collections` no longer needs importing. The highlight decision becomes `highlightedIndices.contains(i)`. The `int` is boxed to an `Integer` and compared with `equals`, which matches the unboxed `==` comparison for every non-null element.

Here is an example. With summaryText "Unlimited\nHD\nOffline" and indices [0, 2], the current code yields three points: "Unlimited" highlighted, "HD" not, "Offline" highlighted. The new code yields the same three points in the same order, because `contains` is true for 0 and 2 and false for 1. With indices [5] over the same text, nothing matches either way, so all three points use `R.color.grey_4`.

I checked the edge cases against the current behaviour. A summaryText made only of line breaks, such as "\n", splits to an empty array because trailing empty strings are dropped. The loop then never runs, the index list is never touched, and the result is empty, as before. If `getHighlightedPointIndices()` returns null while there is at least one line, the old code throws at `.size()` and the new code throws at `.contains`. I am deliberately not adding a null guard, since that is a separate decision. The one behaviour that differs is a null element inside the index list. The old `i == highlightedIndices.get(j)` would unbox it and throw, while `contains` just skips it. Parsed JSON is unlikely to produce that, and skipping is the more sensible outcome.

Nothing that callers use changes. `getSummaryPoints()` still returns the same `ArrayList<SummaryPoint>`, and the adapter and the upgrade screen keep reading points by index and calling `getHighlightColor()` as they do now. The `isDefault` and `isMostPopular` lookup is untouched, and it still runs after the summary is parsed. I also update the header comment so it no longer describes the store-before-parse ordering.

A test should build a `PlanItemViewModel` from a plan whose summary has three lines and indices [0, 2], and check each point's text and `isHighlighted()` value. It should also cover indices outside the range, which should leave every point unhighlighted, and a null summary, an empty summary, and JSON that parses to null, each of which should give an empty list. It would be worth pinning the "\n" case as well, so that an empty result stays an empty list rather than a single blank point.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Plan for a plan list row, turning its JSON summary into display points and marking
  * whether the plan is the catalogue's default or most popular plan. The constructor stores the
- * plan and its summary before parsing, then looks up both flags in the catalogue configuration
- * held by SubscriptionController.
+ * plan and its summary, parses the summary text it is handed, then looks up both flags in the
+ * catalogue configuration held by SubscriptionController.
  */
 package com.dordavia.sling.model.viewmodel;
 
@@ -15,7 +15,6 @@
 import com.dordavia.utter.mm.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * This class represents a plan item of the plan catalogue
@@ -30,10 +29,8 @@
 
     public PlanItemViewModel(Plan plan) {
         this.plan = plan;
-        // The summary must be stored before initSummaryPoints runs, because that method reads this
-        // field rather than the plan.
         this.planSummary = plan.getSummary();
-        initSummaryPoints();
+        initSummaryPoints(plan.getSummary());
         initIsDefaultAndMostPopularPlan();
     }
 
@@ -52,33 +49,28 @@
 
     /**
      * Method to initialize summary points list using combination of summary text and highlighted indices
+     *
+     * @param summaryJson the plan's summary as JSON text
      */
-    private void initSummaryPoints() {
+    private void initSummaryPoints(String summaryJson) {
         // A null or empty summary, or JSON that parses to null, leaves summaryPoints empty.
-        if (!StringUtils.isNullOrEmpty(planSummary)) {
-            PlanSummary summary = JsonUtil.fromJson(planSummary, PlanSummary.class);
-            if (summary != null) {
-                ArrayList<String> points = new ArrayList<>();
-                // Each line of summaryText becomes one point, so a text with two line breaks gives
-                // three points, indexed 0, 1 and 2.
-                Collections.addAll(points, summary.getSummaryText().split("\n"));
-                boolean isHighlighted;
-                ArrayList<Integer> highlightedIndices = summary.getHighlightedPointIndices();
-                for (int i = 0; i < points.size(); i++) {
-                    isHighlighted = false;
-                    // A point is highlighted when its zero-based index appears in
-                    // highlightedPointIndices. With indices [0, 2] over three points, the first
-                    // and last are highlighted and the middle one is not; indices beyond the point
-                    // count match nothing.
-                    for (int j = 0; j < highlightedIndices.size(); j++) {
-                        if (i == highlightedIndices.get(j)) {
-                            isHighlighted = true;
-                            break;
-                        }
-                    }
-                    summaryPoints.add(new SummaryPoint(points.get(i), isHighlighted));
-                }
-            }
+        if (StringUtils.isNullOrEmpty(summaryJson)) {
+            return;
+        }
+        PlanSummary summary = JsonUtil.fromJson(summaryJson, PlanSummary.class);
+        if (summary == null) {
+            return;
+        }
+        // Each line of summaryText becomes one point, so a text with two line breaks gives
+        // three points, indexed 0, 1 and 2.
+        String[] lines = summary.getSummaryText().split("\n");
+        ArrayList<Integer> highlightedIndices = summary.getHighlightedPointIndices();
+        for (int i = 0; i < lines.length; i++) {
+            // A point is highlighted when its zero-based index appears in
+            // highlightedPointIndices. With indices [0, 2] over three points, the first
+            // and last are highlighted and the middle one is not; indices beyond the point
+            // count match nothing.
+            summaryPoints.add(new SummaryPoint(lines[i], highlightedIndices.contains(i)));
         }
     }
 
